The watcher keeps one shared queue of delayed replies, and nothing ever takes a player's replies out of it except sending them. If someone chats again before a chain has finished, the old and new chains play out interleaved. A player who swears several times in a row gets a pile of overlapping threats. Lines are still sent to a player who has already left the server. Each player should have only one conversation in flight: a new message should replace whatever is still pending for them, and logging out should end it. Other players' pending replies must not be affected.

Today every chat message is cancelled and answered through `queueChain`. This adds one `PendingMessage` per line to `messageQueue`, with timer index × interval. `onServerTick` then counts every entry down and sends it once the timer reaches zero or below. The only way an entry leaves the queue is through `it.remove()` right after it is sent. So the queue holds replies to every message a player has ever typed, until each one has gone out. Its own javadoc says as much: entries from different players and chains sit side by side.

For one player that gives odd results. Say a player types "привет" and, ten ticks later, "видишь". The first chain queues "Привет из пустоты." at 0 and "000" at 45. The second queues "Я тебя вижу." at 0 and the "Всегда видел" line at 30, counted from ten ticks later. Under the present lines the player sees the greeting, then "Я тебя вижу.", then "Всегда видел…", and only after that the stray "000" from the first conversation. Three swear words in a row queue nine lines from three chains, all mixed together. Nothing reacts to a logout either, so whatever is still queued for a departed player is sent to that stale `ServerPlayer` anyway.

I want a player's pending replies to follow their latest message and to end with their session. In `onChat`, right after `event.setCanceled(true)` and before any branch, I drop every entry still queued for the sender. The profanity branch returns early, so the call has to come before it; that branch should replace an older chain too. With the new lines, the "привет" then "видишь" case drops "000" as soon as the second message arrives. The player sees "Привет из пустоты.", "Я тебя вижу." and "Всегда видел…", in that order. The three-swear case leaves only the last chain's three lines, minus any that have already gone out. `punishPlayerHard` and `triggerScareEffect` still run exactly as they do now. Only the text chain is replaced.

To match entries to a player I use the entity UUID from `m_20148_`, not the `ServerPlayer` reference. The object queued with a chain need not be the same one the next chat event or the logout event hands me, and the UUID stays the same across both. `PendingMessage` gets an `owner` field, filled from the player when the entry is created. That way the comparison does not call back into a player object that may already be gone. The `player` field stays, because `onServerTick` still sends through it.

The removal itself is a small helper that walks `messageQueue` with an iterator and removes matching entries. This is the same pattern the tick handler uses, and it is safe on a `LinkedList`. Other players' entries keep their place and their timers, so the FIFO order the tick loop relies on is kept. The helper touches the queue from the same place `queueChain` already does, so it adds no new kind of access. I also considered capping the queue or ignoring messages while a chain is pending. A cap would still mix chains. Ignoring messages would leave the newest input unanswered, which suits this mod worse than letting the watcher answer the latest line.

For logouts I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber, which needs its import along with `java.util.UUID`. The class already carries `@Mod.EventBusSubscriber` and subscribes static methods, so a new static `@SubscribeEvent` method is picked up the same way as the existing handlers. It takes the UUID from `event.getEntity()` and calls the same helper. When the player logs back in, nothing from the old session is waiting.

Edge cases: a chain's first line has timer 0 and goes out on the next tick. If a second message arrives before that tick, the first chain is dropped entirely, including its opening line. That is acceptable, since the player has already moved on. A player with nothing queued just triggers an empty scan. The javadoc on `messageQueue` becomes partly false and needs mending: chains of one player no longer sit side by side, only entries of different players. I also want it to say when entries are dropped.

A test should queue chains for two players. It should then send a second message for one of them and check that only that player's older entries are gone while the other player's keep their timers. It should also check that a logout for a player clears all of their entries and nothing else. One more check: a profanity message sent while a plain chain is pending should leave exactly the three profanity lines for that player.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +23,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -30,8 +32,9 @@
 public class ChatInterceptionEvent {
     private static final Random random = new Random();
     /**
-     * Shared FIFO of pending replies; entries from different players and chains sit side by side,
-     * and each counts down on its own timer.
+     * Shared FIFO of pending replies; entries from different players sit side by side, and each
+     * counts down on its own timer. A player has at most one chain here at a time: chatting again
+     * or logging out drops whatever is still pending for them.
      */
     private static final Queue<PendingMessage> messageQueue = new LinkedList<>();
 
@@ -43,6 +46,10 @@
         // Cancelling comes before any branch, so no player's message goes through, whichever reply
         // follows.
         event.setCanceled(true);
+
+        // A new message supersedes whatever is still pending for this player, so replies from an
+        // earlier chain never interleave with the new one. Other players' entries are untouched.
+        cancelPending(player.m_20148_());
 
         // String.matches must cover the whole text, so the leading and trailing .* let a listed
         // word appear anywhere. This test runs first and returns, so it wins over the keyword
@@ -110,6 +117,25 @@
         }
     }
 
+    /**
+     * Drops every reply still queued for the player with the given id. Entries of other players
+     * keep their place and their timers.
+     */
+    private static void cancelPending(UUID owner) {
+        Iterator<PendingMessage> it = messageQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner.equals(owner))
+                it.remove();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves takes their unfinished conversation with them; nothing is kept for
+        // the next login.
+        cancelPending(event.getEntity().m_20148_());
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
@@ -135,11 +161,13 @@
 
     private static class PendingMessage {
         ServerPlayer player;
+        UUID owner;
         String text;
         int timer;
 
         PendingMessage(ServerPlayer p, String t, int delay) {
             this.player = p;
+            this.owner = p.m_20148_();
             this.text = t;
             this.timer = delay;
         }
